The sub-ledger total query always returns both the current-period total and the year-to-date total, even when nothing was posted. An account with no activity then carries two subtotal rows with no debit or credit, which hides the accounts that did move.

Whoever creates the query should be able to ask for such idle totals to be left out. The period total goes when its debits and credits are all empty or zero. The year total goes only when both it and the period have no movement. A query created without arguments must keep returning both rows, in today's order.

At the end of the query method, the present code creates a builder, appends periodRow, appends yearRow and returns the built DataSet. There is no condition on either append. Whatever the amounts are, the result has two rows, and the comment above the builder speaks only of their order. The header comment says the same: the totals come back as a two-row DataSet.

That is right for a report that prints every subtotal, but it leaves no way to ask for a tighter one. For a dimension with no postings, the period total repeats the balance already known and shows empty or zero debits and credits. If the year has been quiet too, the second row adds nothing either. Someone scanning many such blocks has to read past them to find real activity.

The need is therefore an option on this class, off by default. SubLedgerReportListDataPlugin creates the query with no arguments and passes it to its superclass constructor. That call has to compile and produce the same rows as now, so I keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean. Since the class has no declared constructor next to its opening line today, adding only the boolean one would remove the implicit default and break that caller.

I consider reading the choice from the Context instead, because the query already takes the cache identifier from there. I decide against it. I would have to check what a context does with a key nobody has set, and every existing report would start depending on that answer. The layout choice also belongs to the report that wires the query together, and a final field set at construction says so plainly. It cannot change between two calls either.

The next question is what counts as idle. Closing balances cannot decide it: by the header's own formula, closing is opening plus debit minus credit, so a quiet account with an opening balance still has a non-zero closing. Only the debit and credit columns describe movement. The arrays debitIndexes and creditIndexes are already at hand in the method, so the check can use whatever columns the current layout has instead of naming fields again.

Debits and credits have to be examined separately, not as a difference. A period with debit 30 and credit 30 nets to zero, yet it is busy and must keep its total. I test each column on its own and stop at the first value that is neither null nor zero. Null needs to count as no movement, since a sum over no vouchers probably comes back empty, and a column that was never filled would be null as well. I use signum and not equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

The year total needs a slightly wider rule. Suppose the prior cumulative debit is 50 and the current period reverses it with a debit of −50. The year's debit becomes 0 while the period's is −50. If each row were judged only by its own figures, the report would show the period total and drop the year-to-date total beneath it, which reads like a missing row. So the year row stays whenever the period row has movement, and also whenever its own amounts are non-zero. It disappears only when both are flat.

Two inputs make the difference concrete. Take a quiet period with debit 0 and credit 0 after a prior cumulative debit of 50. The present lines append both rows: period 0/0 and year 50/0. With the option on, the result has one row, the year total with debit 50. With the option off, the two rows come back as before. If the prior cumulative debit and credit are also 0, the present lines still append two rows, while the option gives an empty DataSet that keeps the same row meta.

An empty result is the case I want to be careful about. The header comment already says the detail-based overload yields no rows, so an empty total is not a new idea for this interface, but whatever joins details and totals in a report that turns the option on still has to be checked. Existing reports are not exposed to it, because they do not ask for it. The period row is still appended before the year row, so the order holds whenever both survive.

The decision is taken after every amount is final. The line that copies the closing balances from periodRow to yearRow still runs before the check, so a year row that stands alone carries the period's closing balance. I do not try to save the voucher query for quiet periods: its sums are exactly what tells me whether the period is quiet, and skipping work would mix a second purpose into this one.

One limit is worth accepting knowingly. If two postings in the period cancel within the same column, for example debits of 30 and −30, the summed debit is 0 and the total counts as idle. The figures on the row would be zero in any case, so hiding it matches what the option promises, which concerns amounts and not the number of vouchers. I state the rule in terms of amounts in the comments so nobody reads it as a voucher count. The header also has to stop promising two rows unconditionally.

Tests should pin the default first: a query built without arguments returns period then year even when all amounts are zero. With the option on, they should cover a quiet period in an active year, a fully quiet year, equal debit and credit of 30, and the reversal from 50 to 0, where both rows must stay. A case with null amounts and one with 0.00 would guard the zero check, and a non-zero closing balance with no movement should confirm that closings play no part.

@@ -1,11 +1,15 @@
 /*
  * Produces the two subtotal rows of the sub-ledger report: the current-period total and the
- * year-to-date total, returned as a two-row DataSet. The opening-balance row and the prior
+ * year-to-date total, returned as a two-row DataSet, or as a shorter one when the query was
+ * created to hide idle totals. The opening-balance row and the prior
  * cumulative row are read, in that order, from a dataset cached under the context key
  * beginAndYearCacheID. getVchSumRow then sums the vouchers that match the cumulative row's org,
  * assists, currency, unit and period. Those sums fill the period row, whose closing balances are
  * opening plus debit minus credit. The year row adds the period amounts and takes over the
  * period's closing balances, while the detail-based overload yields no rows.
+ *
+ * A total is idle when all its debit and credit amounts are empty or zero. Closing balances do not
+ * count, since an account without postings can still carry a balance.
  */
 package kd.fi.gl.report.subledger;
 
@@ -41,10 +45,34 @@
  */
 public class SubLedgerTotalQuery implements TotalQuery<Object> {
 
+    /**
+     * Whether total rows without any debit or credit movement are left out of the result.
+     */
+    private final boolean hideIdleTotals;
+
+    /**
+     * Creates a query that always returns both total rows, even when nothing was posted.
+     */
+    public SubLedgerTotalQuery() {
+        this(false);
+    }
+
+    /**
+     * @param hideIdleTotals true to leave out the period total when the period has no movement, and
+     *                       the year total when neither the period nor the year has any; false to
+     *                       always return both rows
+     */
+    public SubLedgerTotalQuery(boolean hideIdleTotals) {
+        this.hideIdleTotals = hideIdleTotals;
+    }
+
 
     /**
      * The cached dataset must hold at least two rows, because the two next() calls below take the
      * first as the opening balance and the second as the cumulative amounts before this period.
+     * <p>
+     * The result holds the period total followed by the year total. With hideIdleTotals set, it may
+     * hold the year total alone or no row at all.
      */
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj, Context context) {
@@ -98,11 +126,20 @@
         }
         copyFields(periodRow,outPutIndex.getEndIndexesArr(),yearRow,outPutIndex.getEndIndexesArr());
 
-        // Appending the period row first and the year row second fixes the order of the two output
+        // The year row also stays when only the period moved: a reversal can bring the year's
+        // amounts back to zero, and the period total should not stand without its year total.
+        boolean periodMoved = hasMovement(periodRow, debitIndexes, creditIndexes);
+        boolean yearMoved = periodMoved || hasMovement(yearRow, debitIndexes, creditIndexes);
+
+        // Appending the period row first and the year row second fixes the order of the output
         // rows.
         DataSetBuilder resultBuilder = Algo.create(getClass().getSimpleName()+"#resultBuild").createDataSetBuilder(rowMeta);
-        resultBuilder.append(periodRow);
-        resultBuilder.append(yearRow);
+        if (!hideIdleTotals || periodMoved) {
+            resultBuilder.append(periodRow);
+        }
+        if (!hideIdleTotals || yearMoved) {
+            resultBuilder.append(yearRow);
+        }
 
         return resultBuilder.build();
     }
@@ -193,6 +230,27 @@
     }
 
     /**
+     * Tells whether a total row has any debit or credit amount. The two sides are checked
+     * separately, so equal debits and credits still count as movement.
+     */
+    private boolean hasMovement(Row row, int[] debitIndexes, int[] creditIndexes) {
+        return hasNonZero(row, debitIndexes) || hasNonZero(row, creditIndexes);
+    }
+
+    /**
+     * An empty value counts as zero, and so does a zero of any scale.
+     */
+    private boolean hasNonZero(Row row, int[] indexes) {
+        for (int index : indexes) {
+            BigDecimal value = row.getBigDecimal(index);
+            if (value != null && value.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies values pair by pair, so srcIndexes must be at least as long as dstIndexes.
      */
     private void copyFields(Row src, int[] srcIndexes, SettableArrayRow dst, int[] dstIndexes) {
